The local audio screen goes silently blank in two cases. One is when the device has no usable audio, either no rows at all or only clips under one second. The other is when the search text matches nothing. Users can't tell whether the list is still loading, broken or simply empty. The screen should show a brief message in each case, without stacking repeats while the user keeps typing.

Today onCreate loads AudioListCache, copies it into AudioList when it is non-null, sets the adapter and dismisses the progress dialog. Nothing is told to the user if AudioList is empty at that point. That happens when getLocalAudio returns null because the store has no rows. It also happens when the returned list is empty because every clip is shorter than 1000 ms. searchAudio has the same gap. When the typed text prunes every entry from AudioList, the adapter is notified and the user is left looking at an empty list.

I want a short Toast in both situations. It needs no new layout or view id, and the list and side bar stay exactly as they are. The other tempting route is an empty view on the ListView, but that would need a new view in the layout, which I want to avoid. Reusing the `dialog` TextView is not an option either, because the side bar owns it for the touched letter.

The risk with a Toast is spam, since searchAudio runs on every text change. Two measures handle that. First, searchAudio remembers AudioList.size() before it rebuilds the list. It shows the "no match" hint only when the list goes from non-empty to empty, so typing more letters into a query that already matches nothing stays quiet. This also covers a store with no usable audio: there shownBefore is 0 and no search hint ever appears. Second, one helper keeps a reference to the last Toast and cancels it before showing a new one, so hints never queue. When the box is cleared and the full list comes back non-empty, any hint still on screen is cancelled. I check AudioList.isEmpty() rather than AudioListCache == null in onCreate. That way the list made up only of short clips also gets the message.

Take a cache holding one entry, title "Song.mp3" with pinyin "song". Typing "x" today leaves an empty list and nothing else. With the new lines, shownBefore is 1, the filtered list is empty, and "没有匹配的音频" shows once. Typing "xy" next gives shownBefore 0, so no second hint appears. Deleting back to an empty box restores the one entry and cancels the hint. Now take a device whose only audio is an 850 ms clip. Today the screen opens blank. With the change, AudioList is empty after onCreate and "没有找到本地音频" appears.

The only other requirement is the Toast import. Filtering rules, sort order, the adapter and click handling are untouched. A test should start the activity with an empty media store and assert that the latest Toast carries the no-audio text. A second test should set a non-matching search and expect exactly one no-match Toast across two further keystrokes. Callers that just start the activity are unaffected apart from possibly seeing the Toast.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevia.alarmclock.R;
 import com.galvevia.alarmclock.activity.BaseActivity;
@@ -92,6 +93,10 @@
         adapter = new LocalAudioAdapter(this,AudioList);
         listView.setAdapter(adapter);
         progressDialog.dismiss();
+        // No rows, or only clips under 1000 ms: say so instead of leaving a blank list.
+        if (AudioList.isEmpty()) {
+            showEmptyHint("没有找到本地音频");
+        }
     }
 
     void initView() {
@@ -210,6 +215,8 @@
     }
 
     private void searchAudio() {
+        // Used to hint only when a search turns a non-empty list empty, not on every keystroke.
+        int shownBefore = AudioList.size();
         // When there is text, AudioList is rebuilt from the cache and then pruned. An empty box
         // restores the full list and shows the search icon again.
         if (!TextUtils.isEmpty(searchAudio.getText())){
@@ -232,6 +239,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (AudioList.isEmpty() && shownBefore > 0) {
+                showEmptyHint("没有匹配的音频");
+            }
         }else{
             searchImageViewAudio.setVisibility(View.VISIBLE);
             AudioList.clear();
@@ -239,7 +249,24 @@
                 AudioList.addAll(AudioListCache);
             }
             adapter.notifyDataSetChanged();
-        }
+            if (!AudioList.isEmpty() && emptyHint != null) {
+                emptyHint.cancel();
+            }
+        }
+    }
+
+    private Toast emptyHint;
+
+    /**
+     * Shows a short hint that the list is empty, replacing any hint still on screen so that quick
+     * typing does not queue several of them.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        emptyHint.show();
     }
 
     /**
